The create-request and retry buttons in the requests list can only show their resting look. Once a tap has started work, there is no matching content to put inside the button, so it looks as if nothing has happened and invites a second tap. We want both buttons to have content that shows work in progress, with the label still readable and the indicator matching the label's color. The create-request label should not shift when the state changes. The existing resting contents must look exactly as they do today. Choosing when to show the new contents stays with the screen.

Today the create button has one content, createRequestButtonContent, which always draws the csdk_ic_add image at 24 dp followed by a 12 dp gap and the create-request label. The retry button has one content too, retryButtonContent, which is a single Text. Neither takes any state, so a screen that wants to show that a tap has been accepted has to build its own content and copy the paddings, colors and label from here.

I add one in-progress sibling for each button instead of giving the existing vals a parameter. Both are plain lambda values with fixed types, @Composable () -> Unit and @Composable RowScope.() -> Unit, and turning them into functions with a flag would break anything that passes them straight into a button. Separate vals also keep the point of this object, which is that every use shares the same lambda instance. A screen can then pick between two stable instances with a simple condition.

For the create button, the two states differ only in the leading element, so I move the row into a private composable, CreateRequestLabel, that takes inProgress. With false it draws the same Image with the same painter, null content description, tint and size as now. With true it draws a progress indicator of the same 24 dp size in the same onButtonSecondaryEnabled color. Duplicating the whole row would be shorter to write, but the two copies could drift apart on padding or gap, and then the label would jump when the state changes.

Taking createRequestButtonContent as an example, the present lines give a 24 dp icon, 12 dp of space and the label, centered in the row. Under the new lines that val passes inProgress = false and gives the same three things. The new createRequestInProgressButtonContent passes true and gives a 24 dp ring, 12 dp of space and the label. The leading width is 24 + 12 = 36 dp in both, so the label starts at the same position.

For retry there is no leading element to replace, so the new content puts a 16 dp ring and an 8 dp gap in front of the label and then invokes retryButtonContent itself. That way the literal "Повторить" stays in one place. The content becomes 24 dp wider than the label alone, so a button that wraps its content grows while work runs. I accept that, because hiding the label to keep the width would lose the text that says what is happening. I keep the ring at 16 dp so that it is unlikely to make the button taller.

Color needs care in the retry case. The label is a Text with no explicit color, so it takes the ambient material content color, while CircularProgressIndicator defaults to the theme's primary color. On a button filled with primary, that ring would disappear. I therefore pass LocalContentColor with LocalContentAlpha applied. The alpha matters because a screen will probably disable the button while the work runs, and material fades the label through that local; without it the ring would stay at full strength beside a faded label. The create content does not have this concern, since its icon and text already use a fixed theme color.

Both rings go through a small private ButtonProgress composable that sets a 2 dp stroke. The material default stroke is made for a larger indicator and looks heavy at 16 or 24 dp. Keeping the stroke in one place means the two buttons cannot end up with different rings, while color and size still come from each caller. The indicator carries its own progress semantics, so a screen reader can learn that something is running, and the label text stays in the tree next to it.

Nothing here decides when a request is being created or retried. The screen still has to choose the right content from its own state, and it should also ignore taps or disable the button in that state, because these lambdas only draw. Until a screen adopts them, what users see does not change. The header comment also needs a few words, since it lists what the object holds.

A Compose UI test should render both create contents and check that the label has the same left bound in each, and that only the in-progress one has a node with progress semantics. For retry, it should check that the label is present in both contents and that the ring appears only in the new one. A screenshot of the retry content inside a disabled button would pin down the matching alpha.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the requests list: a loading row and an 8 dp spacer as
- * lazy list items, plus the contents of the create-request and retry buttons. Each is a val in an
- * object, so every use shares the same lambda instance.
+ * lazy list items, plus the contents of the create-request and retry buttons, both at rest and
+ * while their work is in progress. Each is a val in an object, so every use shares the same lambda
+ * instance.
  */
 @file:Suppress("ktlint")
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,13 +55,33 @@
    */
   internal val createRequestButtonContent: @Composable () -> Unit =
       {
+      CreateRequestLabel(inProgress = false)
+      }
+
+  /**
+   * Same row as [createRequestButtonContent], with a progress indicator of the same size and color
+   * in place of the add icon, so the label does not move when the two are swapped.
+   */
+  internal val createRequestInProgressButtonContent: @Composable () -> Unit =
+      {
+      CreateRequestLabel(inProgress = true)
+      }
+
+  @Composable
+  private fun CreateRequestLabel(inProgress: Boolean)
+      {
       Row(modifier = Modifier.fillMaxWidth().padding(14.dp),
           horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically)
         {
-          Image(painter = painterResource(R.drawable.csdk_ic_add),
-              contentDescription = null,
-              colorFilter = ColorFilter.tint(color = UiKit.components.themeColors().text.onButtonSecondaryEnabled),
-              modifier = Modifier.size(24.dp))
+          if (inProgress) {
+            ButtonProgress(color = UiKit.components.themeColors().text.onButtonSecondaryEnabled,
+                modifier = Modifier.size(24.dp))
+          } else {
+            Image(painter = painterResource(R.drawable.csdk_ic_add),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(color = UiKit.components.themeColors().text.onButtonSecondaryEnabled),
+                modifier = Modifier.size(24.dp))
+          }
           Spacer(modifier = Modifier.width(12.dp))
           val text = stringResource(id = R.string.scr_any_lbl_create_new_request)
           val body1 = UiKit.components.typography.body1
@@ -72,4 +97,23 @@
       Text(text = "Повторить")
       }
 
+  /**
+   * Puts a 16 dp progress indicator before the [retryButtonContent] label. It follows the ambient
+   * content color and alpha, so it fades together with the label in a disabled button.
+   */
+  internal val retryInProgressButtonContent: @Composable RowScope.() -> Unit =
+      {
+      ButtonProgress(color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+          modifier = Modifier.size(16.dp))
+      Spacer(modifier = Modifier.width(8.dp))
+      retryButtonContent()
+      }
+
+  /** Uses a thinner stroke than the default, which is too heavy at button icon sizes. */
+  @Composable
+  private fun ButtonProgress(color: Color, modifier: Modifier)
+      {
+      CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+      }
+
 }
